YDPMyDialog repeats itself wherever it handles its views. Every setter spells out for itself that its view must become visible before it is filled, the positive and negative button setters are the same code with a different button, and each view lookup restates the window and usually a cast. A new dialog part, or a change to how parts appear, means copying or touching many near-identical lines, and one forgotten line leaves a part hidden. Have each of these rules stated once. Callers should notice nothing: same public methods, same texts, same visibility, same button behaviour.

The setters all follow one rule: make the view visible, then put the content in. setTitle, setMessage, setProgress_Bar, setListView and setImageView each write that as a pair of statements, and setLine and setTopLine consist of the first half only. Counting overloads, that is thirteen methods with fifteen calls to setVisibility(View.VISIBLE) between them, because each button setter also has to show the row in ll_btn.

The cause is simply that the rule has no home of its own. It exists as a comment in the first setTitle and as a convention everywhere else. Someone who adds a setter and forgets the visibility line gets code that compiles and sets the content, yet may show nothing if the layout starts that view hidden. The failure is silent, so I want the rule to be a thing one calls and not a thing one remembers.

The buttons are the clearest copy. setPositiveButton and setNegativeButton each show ll_btn, show their own button, set its text and set its listener, in that order. Only the field differs, btn_true against btn_cancel. The remark that either button alone is enough to show the row sits in the positive setter only, although it holds for both, which is typical of what happens to knowledge kept in copied code.

The lookups are the same story in a milder form. Ten assignments in a row call mAlertDialogWindow.findViewById, and eight of them add a cast that repeats the type the field already declares. The two dividers, line and line_top, are plain View and need none. Nothing is wrong with the result, but the only information in each line is the field and the id, and the rest is noise to read past.

For the visibility rule I use a small private generic method, reveal, that sets the view visible and returns it with its own type. That return value is what makes it fit all the setters: reveal(tv_title).setText(title) still resolves to the TextView overload for a CharSequence or an int, and reveal(mListView).setAdapter(adapter) still sees a ListView. A method returning nothing would leave two statements in each setter and save almost nothing.

I considered collapsing the overloads instead, for example turning the int title into text and passing it to the CharSequence version. I prefer not to. The int overload hands the value to TextView as a string resource id, and resolving it here would move the lookup ahead of the visibility change. That is a small difference, but it is one I would have to justify, and the duplication goes away without it. The three image overloads also have to stay apart, because the Drawable one sets the background while the others set the image.

For the buttons, bindButton takes the button, the name and the listener, and the two public methods become one call each. The public signatures stay exactly as they are. The join and wallet screens pass a string and an anonymous View.OnClickListener to both setters and call setMessage, setTopLine and setLine on the same dialog, and all of those calls keep compiling and doing what they do now.

Take setPositiveButton("OK", listener). At present ll_btn becomes visible, btn_true becomes visible, its text becomes "OK" and the listener is attached. Afterwards the call goes to bindButton with btn_true, which reveals ll_btn, reveals the button and sets "OK" on it, then attaches the same listener. The sequence and the end state match, and btn_cancel is not touched in either version. A null listener is also handed straight through in both.

Take setImageView with a Drawable after an earlier bitmap. Today the view is made visible and setBackground is called, so the bitmap stays in front of the new background. With reveal(mImageView).setBackground(drawable) the very same method runs on the very same view, so that quirk is preserved, and the comment explaining it remains correct. I am deliberately not tidying the behaviour here, since a caller may depend on it.

The lookup helper, findView, needs an unchecked cast, so it carries a SuppressWarnings annotation with a comment saying why. This gives up little: Java still checks the type when the result is assigned to a field such as tv_title, so an id pointing at the wrong kind of view fails with a ClassCastException during the same assignment as before. For line and line_top the inferred type is View, which matches what they have now. I keep the helper private so the loose typing does not spread beyond these assignments.

Two comments have to move with the code they describe. The statement that unset parts keep the layout's visibility belongs on reveal, and the one about the button row belongs on bindButton, where it covers both buttons. The note that setLine only shows the divider still holds, as does the one saying that the int title is a resource id, so both stay where they are. No new import is needed, because View, Button and the other widget types are already in use.

A test worth having would build the dialog and check the views per setter: after setNegativeButton alone, ll_btn and btn_cancel are visible and btn_true keeps its starting visibility; after setMessage with text or with a resource id, tv_message is visible and shows the expected string. One case should set a bitmap and then a Drawable, and confirm that the image content survives. Those checks should pass equally against the present code and the reworked code, which is precisely the property this refactoring has to keep.

@@ -71,16 +71,16 @@
         //解决键盘弹不起来
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        tv_title=(TextView)mAlertDialogWindow.findViewById(R.id.tv_title);
-        tv_message=(TextView)mAlertDialogWindow.findViewById(R.id.tv_message);
-        btn_cancel=(Button)mAlertDialogWindow.findViewById(R.id.btn_cancel);
-        btn_true=(Button)mAlertDialogWindow.findViewById(R.id.btn_true);
-        mListView=(ListView)mAlertDialogWindow.findViewById(R.id.lv);
-        mImageView=(ImageView)mAlertDialogWindow.findViewById(R.id.iv);
-        progress_Bar = (ProgressBar) mAlertDialogWindow.findViewById(R.id.progress_Bar);
-        ll_btn=(LinearLayout)mAlertDialogWindow.findViewById(R.id.ll_btn);
-        line  =  mAlertDialogWindow.findViewById(R.id.line);
-        line_top  =  mAlertDialogWindow.findViewById(R.id.line_top);
+        tv_title = findView(R.id.tv_title);
+        tv_message = findView(R.id.tv_message);
+        btn_cancel = findView(R.id.btn_cancel);
+        btn_true = findView(R.id.btn_true);
+        mListView = findView(R.id.lv);
+        mImageView = findView(R.id.iv);
+        progress_Bar = findView(R.id.progress_Bar);
+        ll_btn = findView(R.id.ll_btn);
+        line = findView(R.id.line);
+        line_top = findView(R.id.line_top);
         btn_true.setSelected(true);
     }
 
@@ -99,50 +99,35 @@
 
     //设置标题内容
     public void setTitle(CharSequence title){
-        // Each setter makes its view visible before filling it, so parts that are never set keep
-        // whatever visibility the layout gives them.
-        tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(title);
+        reveal(tv_title).setText(title);
     }
 
     //设置progressBar的进度
     public void setProgress_Bar(int progress){
-        progress_Bar.setVisibility(View.VISIBLE);
-        progress_Bar.setProgress(progress);
+        reveal(progress_Bar).setProgress(progress);
     }
 
     //设置标题内容
     public void setTitle(int title) {
-        tv_title.setVisibility(View.VISIBLE);
         // The int overload treats the value as a string resource id, not as text to show.
-        tv_title.setText(title);
+        reveal(tv_title).setText(title);
     }
 
     //设置中部提示信息
     public void setMessage(CharSequence message) {
-        tv_message.setVisibility(View.VISIBLE);
-        tv_message.setText(message);
+        reveal(tv_message).setText(message);
     }
 
     public void setMessage(int message) {
-        tv_message.setVisibility(View.VISIBLE);
-        tv_message.setText(message);
+        reveal(tv_message).setText(message);
     }
 
     public void setPositiveButton(String name, final View.OnClickListener onClickListener) {
-        ll_btn.setVisibility(View.VISIBLE);
-        // Reveals the button row as well as the button, so setting either button alone is enough
-        // to show the row.
-        btn_true.setVisibility(View.VISIBLE);
-        btn_true.setText(name);
-        btn_true.setOnClickListener(onClickListener);
+        bindButton(btn_true, name, onClickListener);
     }
 
     public void setNegativeButton(String name, final View.OnClickListener onClickListener) {
-        ll_btn.setVisibility(View.VISIBLE);
-        btn_cancel.setVisibility(View.VISIBLE);
-        btn_cancel.setText(name);
-        btn_cancel.setOnClickListener(onClickListener);
+        bindButton(btn_cancel, name, onClickListener);
     }
 
     //窗口销毁
@@ -155,36 +140,53 @@
     //设置列表
     public void setListView(ListAdapter adapter) {
 
-        mListView.setVisibility(View.VISIBLE);
-        mListView.setAdapter(adapter);
+        reveal(mListView).setAdapter(adapter);
     }
 
     public void setImageView(Bitmap mbitmap){
-        mImageView.setVisibility(View.VISIBLE);
-        mImageView.setImageBitmap(mbitmap);
+        reveal(mImageView).setImageBitmap(mbitmap);
     }
 
     public void setImageView(int resId){
-        mImageView.setVisibility(View.VISIBLE);
-        mImageView.setImageResource(resId);
+        reveal(mImageView).setImageResource(resId);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setImageView(Drawable drawable){
-        mImageView.setVisibility(View.VISIBLE);
         // Unlike the other overloads, this sets the background rather than the image content, so a
         // bitmap or resource set earlier stays drawn above it. View.setBackground needs API 16,
         // and the annotation only covers that for lint.
-        mImageView.setBackground(drawable);
+        reveal(mImageView).setBackground(drawable);
     }
 
     public void setLine(){
         // Only shows the divider; this class has no method that hides it again.
-        line.setVisibility(View.VISIBLE);
+        reveal(line);
     }
 
     public void setTopLine(){
-        line_top.setVisibility(View.VISIBLE);
+        reveal(line_top);
+    }
+
+    // The cast is unchecked here, but the assignment to a typed field still checks the view type.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mAlertDialogWindow.findViewById(id);
+    }
+
+    // Every setter goes through here before filling its view, so parts that are never set keep
+    // whatever visibility the layout gives them. Returns the view so the call can be chained.
+    private static <T extends View> T reveal(T view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    // Reveals the button row as well as the button, so setting either button alone is enough
+    // to show the row.
+    private void bindButton(Button button, String name, View.OnClickListener onClickListener) {
+        reveal(ll_btn);
+        reveal(button).setText(name);
+        button.setOnClickListener(onClickListener);
     }
 
 
